Pulling down on the fashion grid only re-requests page 1 of the items. The banner is never reloaded. If it were, its images would pile up, because each banner update appends to the existing image list. Paging is also fragile when requests overlap. A slow load-more response that arrives after a pull-down refresh gets appended to the fresh data, and the page counter drifts. A pull-up during an unfinished load can make two pages land in the wrong order. Once an empty page marks the list complete, a refresh never clears that state. Pull-down should reliably reload the whole screen, and stale responses should be ignored.

Right now `getData` fires two requests back to back. One is the banner request with type "beautiful". The other is `loadFashionData(page)` for page 1. A successful banner response is posted as a `BannerEvent` and lands in `helloEvent`. `helloEvent` rebuilds `paramsList` but appends each hdpi path to `mImageData` and `titledata`, then hands `mImageData` to the banner and starts it. `onRefresh` sets `page` to 1 for a pull from the start. For any other pull it increments `page`. In both cases it calls `loadFashionData(page)`. Inside the list callback, `page` is the captured parameter. Page 1 replaces the adapter data and any other page appends. An empty or failed later page steps the field back by one, but only if the field still equals the page that was asked for.

The first gap is that pull-down is not a full reload. The banner request lives inline in `getData`, so `onRefresh` cannot repeat it. Even if it could, `helloEvent` appends rather than replaces. A second event with the same three banner entries would leave `mImageData` holding six paths, with every image shown twice. Reloading the banner needs two things: the banner request pulled out into its own private method, and `helloEvent` clearing `mImageData` and `titledata` before it refills them. `paramsList` is already rebuilt per event, so it needs nothing.

The second gap is overlapping list requests. Nothing ties a response to the load it belongs to. Suppose page 1 has loaded and the user pulls up, so a page 2 request is sent. The refresh indicator closes only when that response arrives. If it is slow to arrive and the user then pulls down, `page` becomes 1 and a fresh page 1 request goes out. If the late page 2 response arrives after the fresh page 1, the callback sees its captured page is 2 and calls `addItemData`. The refreshed list ends up as page 1 plus an old page 2. Meanwhile the field `page` is 1, so the next pull-up asks for page 2 again and shows those items a second time. The same thing can happen with the initial load. `getData` starts page 1 without putting the view into a refreshing state, so a pull-up before that answer arrives sends page 2 while page 1 is still in flight. If page 2 answers first, it creates the adapter because `fashionAdapter` is null. Then page 1 arrives and replaces everything through `setFashionList`. Page 2's items vanish, yet `page` stays at 2, and the next pull-up skips straight to page 3.

The third gap is the end-of-list state. An empty page calls `mPullRefreshListView.setIsComplete(true)`, and nothing ever sets it back. After the list has once run dry, a pull-down brings fresh data, but the grid is still flagged complete. Whatever that flag suppresses in the custom grid view probably stays suppressed until the screen is recreated.

I considered cancelling in-flight requests. `IAPIFashionModel` shows no cancel call in this class, and I don't want to reach into the HTTP layer for a screen-level problem. A generation counter is simpler and stays inside the activity. Every page-1 request bumps `mListGeneration`. Load-more requests reuse the current value. Each callback compares the value it captured against the field and returns immediately if they differ. A refresh then invalidates everything that was sent before it, including load-more pages of the old list, and load-more pages sent after the refresh stay valid. The banner gets its own `mBannerGeneration`, bumped on every banner request and checked before the event is posted. That keeps a slow earlier banner response from overwriting a newer one, now that `helloEvent` replaces instead of appending.

A stale callback does nothing at all. It skips the toast, the page rollback, `dismissProgressDialog` and `onRefreshComplete`. A newer request of the current generation is always in flight when a callback turns stale, and that newer request runs all of those when it answers. Skipping the rollback also matters. The existing guard `FashionActivity.this.page == page` compares only numbers, so a stale error for page 2 could roll back a counter that a new load has legitimately moved to 2. Skipping the toast avoids reporting a failure for a request the user has already replaced.

For the ordering problem on pull-up, I add `mListLoading`. It is set at the start of every `loadFashionData` call and cleared only by a callback of the current generation. A pull from the end while it is true does not move `page` and sends nothing. The indicator still has to close, because the library entered its refreshing state to call `onRefresh`. I post `onRefreshComplete` through `refreshView.post` instead of calling it synchronously from inside the listener, since completing a refresh from within the refresh callback is fragile in this kind of view. A pull-down while loading is never blocked. It starts a new generation, and the new request sets `mListLoading` again, so the flag stays true until the newest request answers.

There is a related case on the pull-up side. If no adapter exists yet and nothing is loading, the first page either failed or came back empty. Asking for `page + 1` there would create the adapter from page 2 and leave page 1 missing. I treat that pull as a retry of page 1 instead. That resets `page` to 1 and starts a new generation, which is harmless because nothing is in flight. The `mListLoading` check comes first, so a pull-up during the very first load waits rather than racing it.

Pull-down now does four things. It sets `page` to 1, calls `setIsComplete(false)` to clear any earlier end-of-list mark, reloads the banner, and requests page 1. The progress dialog is not shown for a refresh, since the pull indicator already shows activity, and `getData` keeps its own `showProgressDialog` for the first load. The list callbacks still dismiss the dialog and end the refresh animation exactly as before, now only for current responses.

Here is one example. After page 1 is shown, suppose a pull-up sends page 2 under generation 1 and a pull-down then sends page 1 under generation 2. Today, if page 2 answers last, its items are appended to the new page 1, and `page` is 1, so page 2 comes back again on the next pull-up. With the change, page 2's callback sees generation 1 against a field of 2 and returns. The grid shows exactly the refreshed page 1, and the next pull-up requests page 2 once.

A second example covers the banner. Assume a response with three entries, then a refresh that returns the same three. Today `helloEvent` would reach `setImages` with six paths, except that the banner is never re-requested at all. After the change, the refresh re-requests it, `helloEvent` clears the lists first, and `setImages` receives three paths. `titledata` holds three as well.

A few comments become false and need mending. The file header says `onRefresh` simply moves the counter. The field note says `helloEvent` appends to `mImageData`. The comment at the top of `helloEvent` says the lists are appended to. The `loadFashionData` javadoc needs to mention generations. Names that other code may use stay as they are. `loadFashionData(int)` keeps its public signature, and the new banner method is private. The existing screen test that starts this activity only launches it, and launching still goes through `getData` with the same dialog and the same two requests.

Edge cases I still need to check: an empty banner list now leaves `mImageData` empty instead of keeping earlier paths. That matches what a fresh screen would show. `setIsComplete(false)` is assumed to undo `setIsComplete(true)`, as its boolean parameter suggests, and that still has to be confirmed in the custom grid view.

A test should drive the list callbacks by hand. It should check that a page-2 success delivered after a page-1 refresh leaves the adapter count at page 1's size. It should check that a stale error neither shows a toast nor changes `page`. It should check that a pull from the end while a request is pending leaves `page` unchanged. It should check that two banner events in a row leave `mImageData` with only the second event's paths. Finally, it should check that a pull from the end with no adapter requests page 1.

@@ -3,9 +3,11 @@
  * detail screen for a tapped item, and offers a drop-down menu that jumps to the main screen or
  * starts customer service. getData first sends the banner request and then asks for page 1 of the
  * item list through loadFashionData. A banner success is re-posted as a BannerEvent and handled on
- * the main thread by helloEvent. onRefresh moves the shared page counter and calls loadFashionData
- * again, which either replaces or appends adapter data. getData and setListener rely on the views
- * and mActivity assigned in initView.
+ * the main thread by helloEvent, which replaces the banner images. A pull from the top reloads the
+ * banner and page 1; a pull from the bottom asks for the next page once the previous list request
+ * has answered. Responses from requests that a later pull-down refresh has superseded are dropped,
+ * so they can neither overwrite nor extend the reloaded data. getData and setListener rely on the
+ * views and mActivity assigned in initView.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -91,7 +93,7 @@
     private static final int ITEM_SERVICE = 0x02;
     private static final int ITEM_SHARE = 0x03;
     /**
-     * Image paths handed to the banner; helloEvent appends to this list.
+     * Image paths handed to the banner; helloEvent refills this list from scratch on every event.
      */
     private final List<String> mImageData = new ArrayList<>();
     private final List<String> titledata = new ArrayList<>();
@@ -100,6 +102,20 @@
      * adapter data instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Incremented by every page-1 list request; callbacks carrying an older value belong to a
+     * load that a later refresh has replaced and are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet; pulls from the bottom wait for it
+     * instead of asking for another page.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Incremented by every banner request; only the newest banner response is posted.
+     */
+    private int mBannerGeneration = 0;
 
 
     @Override
@@ -148,15 +164,30 @@
         toolBarTitleTV.setText(R.string.fashion_activity_title);
         // This dialog is closed by loadFashionData's callbacks, not by the banner request.
         showProgressDialog();
+        loadBannerData();
+        // Sent right after the banner request without waiting for it, so the two responses may
+        // arrive in either order.
+        loadFashionData(page);
+    }
+
+    /**
+     * Requests the banner list. Called on the first load and on every pull from the top; a
+     * response that arrives after a newer banner request has been sent is dropped.
+     */
+    private void loadBannerData() {
+        final int generation = ++mBannerGeneration;
         Map<String, String> paramBanner = new HashMap<>();
         paramBanner.put("type", "beautiful");
-        // Banner request for type beautiful; only when both the envelope result and the response
-        // code match the success constants is the list forwarded to helloEvent through the default
-        // EventBus.
+        // Banner request for type beautiful; only when the response belongs to the newest banner
+        // request and both the envelope result and the response code match the success constants
+        // is the list forwarded to helloEvent through the default EventBus.
         iapiFashionModel.getBannerList(mActivity, paramBanner, new TypeToken<BannerBean>() {
         }, new HttpCallBack<BannerBean>() {
             @Override
             public void businessSuccess(BannerBean result) {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 if (Constants.RETURN_RESULT_SUCCESS.equals(result.getReturnResult())) {
                     if (result.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {
                         List<BannerBean.ResponseBean.ListBean> list = result.getResponse().getList();
@@ -169,19 +200,24 @@
             public void businessError(ErrorBean result) {
             }
         });
-        // Sent right after the banner request without waiting for it, so the two responses may
-        // arrive in either order.
-        loadFashionData(page);
     }
 
     /**
      * Requests one page of items. Inside the callback, page is this parameter, not the field, so
      * each response is judged by the page it asked for: page 1 replaces the adapter data, any
-     * other page appends. The first non-empty response creates the adapter whatever its page. A
-     * null or empty list leaves the data unchanged and marks the grid complete. Success and error
-     * both dismiss the progress dialog and end the refresh animation.
+     * other page appends. A page-1 request starts a new load generation, and a response whose
+     * generation is no longer the newest is dropped without touching the data, the page counter,
+     * the dialog or the refresh indicator, since the newer request closes those itself. The first
+     * non-empty response creates the adapter whatever its page. A null or empty list leaves the
+     * data unchanged and marks the grid complete. Success and error both dismiss the progress
+     * dialog and end the refresh animation.
      */
     public void loadFashionData(int page){
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mListLoading = true;
         // The map from LoginIdentification is filled in with page, so the request carries the
         // login fields plus paging.
         Map<String, String> paramFachiomArr = new LoginIdentification().getLoginThreeElements();
@@ -189,6 +225,11 @@
         iapiFashionModel.getFashionList(mActivity,paramFachiomArr,new TypeToken<LoadFashionBean>(){},new HttpCallBack<LoadFashionBean>(){
             @Override
             public void businessSuccess(LoadFashionBean result) {
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced this load; its own response decides the data.
+                    return;
+                }
+                mListLoading = false;
                 List<LoadFashionBean.ResponseBean.ResultListBean> fashionList = result.getResponse().getResultList();
                 if (fashionList != null && !fashionList.isEmpty()) {
                     if (fashionAdapter == null) {
@@ -217,6 +258,11 @@
 
             @Override
             public void businessError(ErrorBean result) {
+                if (generation != mListGeneration) {
+                    // No toast or rollback for a request the user has already replaced.
+                    return;
+                }
+                mListLoading = false;
                 if (page > 1 && FashionActivity.this.page == page) {
                     FashionActivity.this.page = page - 1;
                 }
@@ -299,8 +345,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEvent(BannerEvent event) {
-        // paramsList is replaced per event, while mImageData and titledata are appended to.
+        // paramsList, mImageData and titledata are all rebuilt per event, so a reloaded banner
+        // shows each entry once instead of repeating the earlier images.
         paramsList =new ArrayList<BannerBean.ResponseBean.ListBean.ParamsBean>();
+        mImageData.clear();
+        titledata.clear();
         final List<BannerBean.ResponseBean.ListBean> list = event.getmListData();
         String hdpi;
         BannerBean.ResponseBean.ListBean.ParamsBean params;
@@ -371,10 +420,33 @@
     @Override
     public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the top reloads the whole screen: the banner, page 1 of the list, and the
+            // end-of-list state left by an earlier empty page. Older list and banner responses
+            // still in flight become stale and are dropped when they arrive.
             page = 1;
-        }else{
-            page++;
-        }
+            mPullRefreshListView.setIsComplete(false);
+            loadBannerData();
+            loadFashionData(page);
+            return;
+        }
+        if (mListLoading) {
+            // The previous list request has not answered yet; asking for another page now would
+            // let the two responses land in either order. Close the indicator and wait for it.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (fashionAdapter == null) {
+            // Nothing has been shown yet, so there is no next page to ask for; retry the first.
+            page = 1;
+            loadFashionData(page);
+            return;
+        }
+        page++;
         loadFashionData(page);
     }
 
